Aiming a firearm slowly shifts the player's view up or down. The client keeps asking the server to start or stop aiming on every tick until the stack's "aiming" tag syncs back. Each of those start requests adds another small pitch nudge, but only one nudge is ever taken back. Dual-wielding doubles the nudge, and the very first tick in a world nudges the pitch with no aim at all. An aimed scoped gun in the off hand also ignores the scope sensitivity settings.

Aiming should send one request per change, leave the pitch where it was once aiming ends, and treat both hands alike.

Today the aim handling is stateless. For the main hand, the tick checks whether the f_92095_ mapping is down, the stack's "aiming" tag is false and canAim passes, and if so calls setAiming(player, true). The "aiming" tag is set by the server, so it stays false until the server's answer reaches the client. Every tick in between passes the same test again. Each pass sends another PacketAim(true), and setAiming adds another pitch nudge of 0.1 or -0.1.

The stop path repeats the same way. Each tick before the tag clears sends PacketAim(false) and sets FOV_UPDATE_DELAY back to 7. When that countdown reaches zero, exactly one opposite nudge of 0.1 is applied.

Take a pitch of 10 and a round trip of three ticks. Aiming goes 10.1, 10.2, 10.3. Releasing starts the countdown three times in a row, and seven ticks after the last one the pitch drops to 10.2. Every aim cycle leaves the view another 0.2 off.

The off hand uses a copy of the same logic. A player holding a one-handed firearm in each hand therefore gets two nudges on the tick aiming starts. The shared countdown still undoes only one of them, so even with instant sync the pitch ends 0.1 off per cycle.

A separate problem sits in the field declaration. FOV_UPDATE_DELAY has no initialiser, so it starts at 0. The first live tick matches FOV_UPDATE_DELAY == 0 and moves the pitch by -0.1 for a right-armed player before setting -1. This happens even though nothing ever aimed.

The sensitivity code looks only at the m_21205_ stack. Meanwhile the off-hand section lets an off-hand firearm aim on its own. An off-hand scoped gun can therefore be aimed with the player's full sensitivity, and the x1 to x10 sliders have no effect for it.

I want the server to stay the source of truth for the "aiming" tag. I only want to stop asking it the same question every tick. So for each hand I keep a pending request: the state last sent, plus a tick counter. A hand sends PacketAim only when the state it wants differs from its tag and that same state is not already pending.

A pending request clears as soon as the tag matches the wanted state. It also expires after AIM_REQUEST_TIMEOUT ticks, 20, so a request the server dropped or refused is retried. The retry comes once a second, not every tick.

The wanted state keeps the present rules exactly. With a screen open it is false. With the mapping released it is false. With the mapping held it is the tag itself, or canAim when the tag is false. Starting still needs canAim, and an aimed gun still stays aimed while the mapping is held. Both hands run through one updateAim method, which replaces the duplicated blocks.

For the pitch, I considered simply counting nudges and undoing the count. A single outstanding offset is simpler and cannot accumulate. PITCH_NUDGE holds the value actually applied, and setAiming(true) nudges only when it is zero. Starting to aim also cancels any pending undo, so quickly re-aiming keeps the one nudge in place. Previously that case added a second nudge and then took one back.

When the countdown expires, the pitch loses exactly PITCH_NUDGE and the field returns to zero. The undo only happens if no hand still wants to aim. Otherwise the nudge stays, and the hand that stops last starts the countdown again.

There is a further edge case. Suppose the player releases the mapping before an unconfirmed start request is answered. Then the tag and the wanted state are both false, and setAiming(false) never runs. To catch this, a nudge still outstanding while no hand aims and no countdown is running arms the usual 7-tick countdown.

FOV_UPDATE_DELAY starts at -1, so the first tick no longer moves the view. When the player is missing or dead, the pending requests, the nudge and the countdown are all reset. That way a nudge made on one player entity is never subtracted from the next one after respawn. The END-phase skip stays, as a separate return after that reset.

For sensitivity, getAimedFirearm returns the m_21205_ stack if it is an aimed firearm, otherwise the m_21206_ stack if that one is, otherwise null. The existing capability lookup on slot 1 then runs on the returned stack. Main-hand precedence keeps every case with an aimed main-hand gun as it is today. An aimed off-hand scoped gun now gets the cached value times its magnification's config entry, for example 0.5 times 0.4 giving 0.2.

The order of packets within a tick stays the same, because the main-hand aim call stays between the flashlight and melee checks. A server that sees the aim state in the same sequence as before should behave the same. The wire format of PacketAim does not change, and the two public entry points, onClientSetup and the registered handlers, keep their signatures.

Re-checking the example with the new lines: pitch 10 and a three-tick round trip. Aiming sends one PacketAim(true) and the pitch becomes 10.1. The next two ticks find true already pending and send nothing. Releasing sends one PacketAim(false) and starts the 7-tick countdown, after which the pitch is back to 10.0.

With two pistols, both hands send their request on the same tick, but only the first call nudges. The pitch again goes 10 to 10.1 and back to 10.0.

A test should pin down four things. One aim and release with a delayed tag sends exactly one packet in each direction. The pitch returns to its starting value in the single-hand, dual-wield and quick re-aim cases. The first tick of a session leaves the pitch alone. An aimed off-hand scoped gun scales the sensitivity.

@@ -75,7 +75,27 @@
     private static final ProgressOption X8 = createSlider("x8", ClientConfig.X8_ADS_SENSITIVITY);
     private static final ProgressOption X10 = createSlider("x10", ClientConfig.X10_ADS_SENSITIVITY);
 
-    private static int FOV_UPDATE_DELAY;
+    /**
+     * Countdown to undoing the pitch nudge; -1 means none is running. It starts at -1 so the first
+     * live tick does not move the pitch while nothing has aimed.
+     */
+    private static int FOV_UPDATE_DELAY = -1;
+    /**
+     * Pitch offset currently applied by setAiming, 0 when none is outstanding. The undo subtracts
+     * exactly this value, so repeated or overlapping aim changes cannot drift the view.
+     */
+    private static float PITCH_NUDGE = 0.0f;
+    private static final float PITCH_NUDGE_STEP = 0.1f;
+    private static final int AIM_MAIN_HAND = 0;
+    private static final int AIM_OFF_HAND = 1;
+    private static final int AIM_REQUEST_TIMEOUT = 20;
+    /**
+     * Aim state last requested from the server for each hand, or null when nothing is pending. A
+     * request stays pending until the stack's "aiming" tag matches it or its entry in
+     * PENDING_AIM_TICKS runs out, so one key change sends one PacketAim instead of one per tick.
+     */
+    private static final Boolean[] PENDING_AIM = new Boolean[2];
+    private static final int[] PENDING_AIM_TICKS = new int[2];
     private static boolean PISTOL_SHOOTING_LEFT = false;
     /**
      * Refilled to 10 on every tick where m_91302_ is false or a screen is open, and counted down
@@ -131,12 +151,26 @@
             DELAY = 10;
         }
 
-        // The END phase is skipped, so the rest runs once per tick during START.
-        if (player == null || !player.m_6084_() || event.phase == TickEvent.Phase.END) return;
+        // Without a live player there is nothing to aim, so pending requests and the pitch nudge
+        // are forgotten. The END phase is skipped, so the rest runs once per tick during START.
+        if (player == null || !player.m_6084_())
+        {
+            resetAimState();
+            return;
+        }
+        if (event.phase == TickEvent.Phase.END) return;
 
         if (DELAY > 0)
         {
             DELAY--;
+        }
+
+        for (int hand = 0; hand < PENDING_AIM_TICKS.length; hand++)
+        {
+            if (PENDING_AIM_TICKS[hand] > 0)
+            {
+                PENDING_AIM_TICKS[hand]--;
+            }
         }
 
         ItemStack stack = player.m_21205_();
@@ -150,10 +184,12 @@
 
         // While an aimed firearm has a ScopeItem in slot 1, sensitivity becomes the cached value
         // times the config entry for that scope's magnification. For example, cached 0.5 with an
-        // entry of 0.4 gives 0.2. Without a scope, the cached value is put back.
-        if (stack.m_41720_() instanceof FirearmItem && stack.m_41784_().m_128471_("aiming"))
-        {
-            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler ->
+        // entry of 0.4 gives 0.2. Without a scope, the cached value is put back. An aimed firearm
+        // in the m_21205_ stack takes precedence over one in the m_21206_ stack.
+        ItemStack aimed = getAimedFirearm(player);
+        if (aimed != null)
+        {
+            aimed.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler ->
             {
                 Item item = handler.getStackInSlot(1).m_41720_();
                 if (item instanceof ScopeItem)
@@ -177,6 +213,9 @@
         {
             CACHED_MOUSE_SENSITIVITY = settings.f_92053_;
         }
+
+        // True when either hand wants to aim this tick; the pitch nudge is kept while it is.
+        boolean aimWanted = false;
 
         if (stack.m_41720_() instanceof FirearmItem)
         {
@@ -206,15 +245,9 @@
                 }
 
                 // Aiming follows the f_92095_ mapping: starting needs canAim, while stopping only
-                // needs the mapping released and the "aiming" tag still set.
-                if (settings.f_92095_.m_90857_() && !stack.m_41784_().m_128471_("aiming") && canAim(player, stack))
-                {
-                    setAiming(player, true);
-                }
-                else if (!settings.f_92095_.m_90857_() && stack.m_41784_().m_128471_("aiming"))
-                {
-                    setAiming(player, false);
-                }
+                // needs the mapping released and the "aiming" tag still set. Each change is
+                // requested once, not on every tick until the tag syncs back.
+                aimWanted = updateAim(minecraft, player, stack, AIM_MAIN_HAND) || aimWanted;
                 // Melee sends the animation packet whenever canMelee allows it. Only when the hit
                 // result is an entity does the controller's m_105223_ run against that entity.
                 if (ModSettings.MELEE_ATTACK_WITH_GUN.m_90857_() && controller != null && gun.canMelee(stack))
@@ -234,66 +267,153 @@
             }
             else
             {
-                if (stack.m_41784_().m_128471_("aiming"))
-                {
-                    setAiming(player, false);
-                }
+                // With a screen open the wanted state is always false, so an aimed gun is
+                // released with a single request.
+                updateAim(minecraft, player, stack, AIM_MAIN_HAND);
             }
         }
-
-        // Repeats the aim logic for the m_21206_ stack. With a screen open, an aimed firearm there
-        // is un-aimed instead.
+        else
+        {
+            PENDING_AIM[AIM_MAIN_HAND] = null;
+        }
+
+        // Runs the same aim handling for the m_21206_ stack. With a screen open, an aimed firearm
+        // there is un-aimed instead.
         stack = player.m_21206_();
 
-        if(stack.m_41720_() instanceof FirearmItem && minecraft.f_91080_ == null)
-        {
-            if(settings.f_92095_.m_90857_() && !stack.m_41784_().m_128471_("aiming") && canAim(player, stack))
-            {
-                setAiming(player, true);
+        if(stack.m_41720_() instanceof FirearmItem)
+        {
+            aimWanted = updateAim(minecraft, player, stack, AIM_OFF_HAND) || aimWanted;
+        }
+        else
+        {
+            PENDING_AIM[AIM_OFF_HAND] = null;
+        }
+
+        // A nudge left over while no hand aims and no countdown runs, as after a start request the
+        // server never confirmed, is undone after the usual countdown.
+        if(!aimWanted && PITCH_NUDGE != 0.0f && FOV_UPDATE_DELAY < 0)
+        {
+            FOV_UPDATE_DELAY = 7;
+        }
+
+        if(FOV_UPDATE_DELAY > 0)
+        {
+            FOV_UPDATE_DELAY--;
+        }
+
+        // Once the delay runs out, undo the pitch nudge so the view refreshes after leaving aim.
+        // While either hand still wants to aim the nudge stays, and the hand that stops last
+        // starts the countdown again. -1 then marks the countdown as done.
+        if(FOV_UPDATE_DELAY == 0)
+        {
+            if(!aimWanted && PITCH_NUDGE != 0.0f)
+            {
+                player.m_146926_(player.m_146909_() - PITCH_NUDGE);
+                PITCH_NUDGE = 0.0f;
             }
-            else if(!settings.f_92095_.m_90857_() && stack.m_41784_().m_128471_("aiming"))
-            {
-                setAiming(player, false);
+            FOV_UPDATE_DELAY = -1;
+        }
+    }
+
+    /**
+     * Always tells the server through PacketAim. Starting to aim cancels any pending undo and
+     * nudges the pitch by +0.1 (right arm) or -0.1 unless a nudge is already outstanding; stopping
+     * starts a 7-tick countdown that later subtracts exactly the outstanding nudge. For example, a
+     * pitch of 10 becomes 10.1 on aim and returns to 10.0 seven ticks after release, if unmoved,
+     * even when both hands aim and release together.
+     */
+    private static void setAiming(Player player, boolean aiming)
+    {
+        PacketHandler.INSTANCE.sendToServer(new PacketAim(aiming));
+
+        if(aiming)
+        {
+            FOV_UPDATE_DELAY = -1;
+
+            if(PITCH_NUDGE == 0.0f)
+            {
+                PITCH_NUDGE = player.m_5737_() == HumanoidArm.RIGHT ? PITCH_NUDGE_STEP : -PITCH_NUDGE_STEP;
+                player.m_146926_(player.m_146909_() + PITCH_NUDGE);
             }
         }
-        else if(stack.m_41720_() instanceof FirearmItem && stack.m_41784_().m_128471_("aiming"))
-        {
-            setAiming(player, false);
-        }
-
-        if(FOV_UPDATE_DELAY > 0)
-        {
-            FOV_UPDATE_DELAY--;
-        }
-
-        // Once the delay runs out, nudge the pitch so the view refreshes after leaving aim
-        if(FOV_UPDATE_DELAY == 0)
-        {
-            // Seven ticks after leaving aim, the pitch nudge made on entering is undone; -1 then
-            // marks it as done.
-            player.m_146926_(player.m_146909_() + (player.m_5737_() == HumanoidArm.RIGHT ? -0.1f : 0.1f));
-            FOV_UPDATE_DELAY = -1;
-        }
-    }
-
-    /**
-     * Always tells the server through PacketAim. Starting to aim nudges the pitch by +0.1 (right
-     * arm) or -0.1; stopping starts a 7-tick countdown that later applies the opposite nudge. For
-     * example, a pitch of 10 becomes 10.1 on aim and returns to 10.0 seven ticks after release, if
-     * unmoved.
-     */
-    private static void setAiming(Player player, boolean aiming)
-    {
-        PacketHandler.INSTANCE.sendToServer(new PacketAim(aiming));
-
-        if(aiming)
-        {
-            player.m_146926_(player.m_146909_() + (player.m_5737_() == HumanoidArm.RIGHT ? 0.1f : -0.1f));
-        }
         else
         {
             FOV_UPDATE_DELAY = 7;
         }
+    }
+
+    /**
+     * Works out whether the firearm stack in the given hand should be aimed and returns that
+     * state. With a screen open or the f_92095_ mapping released it is false; with the mapping
+     * held it is the "aiming" tag, or canAim when the tag is false. setAiming runs only when the
+     * wanted state differs from the tag and the same state is not already pending, so a request is
+     * repeated at most once every AIM_REQUEST_TIMEOUT ticks while the server has not answered.
+     */
+    private static boolean updateAim(Minecraft minecraft, Player player, ItemStack stack, int hand)
+    {
+        boolean aiming = stack.m_41784_().m_128471_("aiming");
+        boolean wanted;
+
+        if(minecraft.f_91080_ != null || !minecraft.f_91066_.f_92095_.m_90857_())
+        {
+            wanted = false;
+        }
+        else
+        {
+            wanted = aiming || canAim(player, stack);
+        }
+
+        if(wanted == aiming)
+        {
+            PENDING_AIM[hand] = null;
+            return wanted;
+        }
+
+        if(Boolean.valueOf(wanted).equals(PENDING_AIM[hand]) && PENDING_AIM_TICKS[hand] > 0)
+        {
+            return wanted;
+        }
+
+        PENDING_AIM[hand] = wanted;
+        PENDING_AIM_TICKS[hand] = AIM_REQUEST_TIMEOUT;
+        setAiming(player, wanted);
+        return wanted;
+    }
+
+    /**
+     * Returns the aimed firearm whose scope decides the sensitivity: the m_21205_ stack when it is
+     * an aimed firearm, otherwise the m_21206_ stack when it is, otherwise null.
+     */
+    private static ItemStack getAimedFirearm(Player player)
+    {
+        ItemStack stack = player.m_21205_();
+
+        if(stack.m_41720_() instanceof FirearmItem && stack.m_41784_().m_128471_("aiming"))
+        {
+            return stack;
+        }
+
+        stack = player.m_21206_();
+
+        if(stack.m_41720_() instanceof FirearmItem && stack.m_41784_().m_128471_("aiming"))
+        {
+            return stack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets pending aim requests, the outstanding pitch nudge and its countdown while there is
+     * no live player, so a nudge made on one player entity is never undone on the next.
+     */
+    private static void resetAimState()
+    {
+        Arrays.fill(PENDING_AIM, null);
+        Arrays.fill(PENDING_AIM_TICKS, 0);
+        PITCH_NUDGE = 0.0f;
+        FOV_UPDATE_DELAY = -1;
     }
 
     /**
@@ -357,8 +477,8 @@
     }
 
     /**
-     * Casts the stack's item to FirearmItem, so callers must pass a firearm stack, as both callers
-     * do. The "reload" and "melee" int tags must be 0. Two-handed guns need an empty m_21206_
+     * Casts the stack's item to FirearmItem, so callers must pass a firearm stack, as updateAim
+     * does. The "reload" and "melee" int tags must be 0. Two-handed guns need an empty m_21206_
      * stack, and cantAim must be false.
      */
     private static boolean canAim(Player player, ItemStack stack)
